Places that show a user's picture read one avatar field directly. When only the other size is available, typically because validate nulled an empty one, they show no picture at all. The profile should offer each avatar size with a fallback to the other size, returning null only when neither exists.

Today validate turns an empty or cY-flagged avatarUrl or avatarSmallUrl into null, and each is handled on its own. A profile can easily have one size and not the other. Elsewhere in the program, callers read profile.avatarSmallUrl directly and guard on avatarSmallUrl != null. So a user whose small avatar is missing but whose full-size avatar exists gets no picture, even though a usable URL sits in the same object. The model holds both URLs, so the model is the natural place to know how one stands in for the other.

I could fill the missing field inside validate by copying the other URL across. But that changes what the fields themselves hold. It would change what gets written to the database through user.avatarUrl and what equals and hashCode compare, and it would blur "the server sent no small avatar" with "the server sent one". Read-only accessors leave the stored fields and validate untouched. Callers can adopt them one at a time. I add one accessor that prefers the full-size URL and one that prefers the small URL. Each falls back to the other.

The accessors may be called on an object that has not been validated yet, where an avatar can still be "" rather than null. So a shared private helper treats both null and empty as missing. It returns the preferred URL if usable, else the fallback if usable, else null. An empty fallback therefore becomes null rather than leaking out as "". The class header comment gains a sentence about the fallback so it still describes the whole class.

For example, take avatarUrl "a.png" and avatarSmallUrl "". After validate, avatarSmallUrl is null, and a caller reading it directly shows nothing. The small-preferring accessor returns "a.png". With both set to "a.png" and "s.png", each accessor returns its own size. With both empty, both return null. Tests should pin these three cases, plus the unvalidated case where the preferred URL is "".

@@ -2,7 +2,8 @@
  * Holds a user or group profile: name, avatar URLs, flags, profile link, description and age.
  * validate sends id, name and profileLink to cZ and the two avatar URLs to da. It then turns empty
  * or cY-flagged avatar strings into null, and sets description and sexFlag to null when cY returns
- * true. equals and hashCode use every field, and toString returns only the name.
+ * true. equals and hashCode use every field, and toString returns only the name. The avatar
+ * accessors fall back from one size to the other when the preferred size is missing or empty.
  */
 package unnamed;
 
@@ -62,6 +63,29 @@
 
     public final boolean isVerified() {
         return verified != null && verified;
+    }
+
+    /**
+     * Returns the full-size avatar, or the small one when the full-size avatar is null or empty,
+     * or null when neither is usable.
+     */
+    public final String getLargeAvatarOrFallback() {
+        return firstAvatar(avatarUrl, avatarSmallUrl);
+    }
+
+    /**
+     * Returns the small avatar, or the full-size one when the small avatar is null or empty, or
+     * null when neither is usable.
+     */
+    public final String getSmallAvatarOrFallback() {
+        return firstAvatar(avatarSmallUrl, avatarUrl);
+    }
+
+    private static String firstAvatar(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     @Override
